Boost pads and weapon pick-ups are placed by segment number alone. The pads sit at fixed fractions of the lap and a pick-up appears every 48 segments, whatever the circuit's shape is at that point. A pad can land in the middle of a bend or on a change of slope, so a ship is boosted straight into a corner. A pick-up can share a segment with a pad. Each pad should instead sit at the start of a straight stretch near where it is placed today. Each pick-up should sit on a straight segment near its usual spot and never on a pad. The number of pick-ups per lap should stay the same.

Today `init` lays out the segments from the layout letters and then decorates them by index alone. Inside the loop that links each segment to the next, `s.pickUp = i % 48 == 36` marks segments 36, 84, 132 and so on. After that loop the three pads go to `12 + k * tailleCircuit / 3`. None of this looks at `dAngle` or `dAngleY`, which the same method has just copied from `SectionTypesBuilder.turns` and `pitches`. So whether a pad lands on a straight or inside an `R` section is just a matter of how many segments each section happens to have.

That is the weakness. A boost pad in the middle of a turn sends the ship off at full speed while the road is already bending. A pad on a segment whose slope is changing is just as awkward. The pick-up rule has a second flaw: its indices never check the pads. On a circuit of 216 segments, for example, `12 + 216 / 3` is 84, and 84 is also `84 % 48 == 36`. That segment gets both a pad and a pick-up, and the player loses one of them.

I want every placement to keep its current target index, so the game still feels the same and the pads still split the lap into rough thirds. Then I nudge each one to the nearest suitable segment. I call a segment straight when it neither turns nor changes pitch, meaning `dAngle == 0 && dAngleY == 0`. The comparison with zero is exact because those fields come straight from the section tables without any arithmetic. A segment on a constant climb after a `U` still counts as straight, which is fine, because the ship is not being turned or tipped there.

A pad needs more than one straight segment: the boosted ship should have some road ahead before the next bend. I count the straight run that starts at a segment, walking forward with wrap-around and stopping after a whole lap so a fully straight circuit cannot loop forever. I ask for a run of three for pads, kept in a named constant beside the other placement numbers. Pick-ups only need their own segment to be straight.

The search goes outward from the target in steps of one, trying forward first and then backward at each distance. So with equal distance, the later segment wins, and the pad ends up at the start of the straight the ship is about to enter. The search is bounded by a reach. For pads I use `tailleCircuit / 6`: together with the spacing of a third of a lap, each pad stays in its own third and the order of `boost` stays roughly as it is now. For pick-ups I use a quarter of their 48-segment spacing, so neighbouring pick-ups cannot drift into each other and the spacing stays recognisable.

If nothing suitable lies within reach, the placement still has to happen. A layout with no straight of three segments in some third of the lap would otherwise lose a pad, and `InGame` reads all three of `boost[0..2]` on every frame to check whether an enemy is on one. So the fallback is the nearest free segment in either direction, searching the whole lap. Only if every segment is already taken do I throw an `IllegalStateException`. That cannot happen with three pads and one pick-up per 48 segments on circuits longer than 48, but a clear exception is better than a silent duplicate.

"Free" is tracked with a `boolean[] taken` the size of the circuit. Each pad marks its segment, so later pads cannot take it and the three entries of `boost` stay distinct, which is something the tests already insist on. Pick-ups are placed after the pads and mark their own segments too. A pick-up therefore never shares a segment with a pad or with another pick-up.

Several of these steps need an index wrapped onto the circuit: the targets `12 + k * tailleCircuit / 3` stay in range, but `target - d` can go below zero and `target + d` past the end. `getSegments` already contains the wrapping expression `(i % tailleCircuit + tailleCircuit) % tailleCircuit`. I move it into a small private `wrap` and have `getSegments` call it. That way the helpers work with plain indices into `segments` and the `taken` array, and `getSegments` returns exactly what it does now for any argument.

The number of pick-ups must not change. I loop a target from 36 while it is below `tailleCircuit`, stepping by 48. That produces exactly one target for each index the old `i % 48 == 36` test accepted, so the count is the same. Only the positions can shift, by at most a quarter of the spacing, unless the fallback kicks in. The loop that builds fog colours no longer sets `pickUp`. Each `Segment` is created fresh in `init`, so its `pickUp` and `pad` start out false. The current code already relies on that for `pad`.

Here is a worked example. Take a 120-segment circuit where segment 52 lies in a turn, 53 and 51 do too, and a straight of several segments starts at 54. The old code puts `boost[1]` on 52. The new search tries 52, then 53, 51, then 54, and stops there because 54 starts a run of at least three. So `boost[1]` becomes 54. `boost[0]` and `boost[2]` keep 12 and 92 if those already start straight runs. On the same circuit, the pick-ups' old positions were 36 and 84, and each moves only if its segment turns.

For the 216-segment case above, the old code gives `boost[1]` = 84 and also puts a pick-up on 84. With the new code the pad is placed first and marks 84 as taken, assuming 84 starts a straight. When the pick-up search for target 84 finds it taken, it moves to 85 or 83, whichever straight one comes first.

I considered simply changing the constants, for example moving the first pad or the pick-up offset. But the same numbers are shared by all nineteen layouts, and their sections differ. No single offset avoids bends everywhere, and the next new layout would break it again. Reading the shape that `init` has just built is the only placement that holds for every layout. I also considered placing pads per section by letter, say on the first `S` of each third. That would mean knowing how many segments each section type produces, and that knowledge belongs in `SectionTypesBuilder`, not here.

Nothing outside the file changes. `boost` keeps its type and length, and `getSegments` keeps its signature. `InGame` and `Ship` keep reading `Track.boost`, `Track.tailleCircuit` and `getSegments` the same way. The ship's movement does not depend on where pads are, except through `isOn(Track.boost[k])`, which now simply finds them on straights. Posts, fog and the skybox are untouched. I also update the class comment and the comment on `boost` so they say where pads and pick-ups go.

A test should run `init` for every circuit id and check several things. The three `boost` entries must be distinct. Each pad should start a straight run of at least three segments wherever the circuit has such a run within its sixth of the lap. No segment may have both `pad` and `pickUp`. The number of pick-ups must equal the number of indices below `tailleCircuit` that satisfy `i % 48 == 36`. Every pick-up segment must neither turn nor change pitch when a straight segment exists within twelve of its target.

@@ -12,8 +12,8 @@
 
 /**
  * The circuit being raced: a closed loop of segments built from a layout of sections
- * (SectionTypesBuilder), with three boost pads, weapon pick-ups, posts along its sides, fog and sky
- * colours that change along the lap, and on most circuits a skybox.
+ * (SectionTypesBuilder), with three boost pads and weapon pick-ups set on straight segments, posts along
+ * its sides, fog and sky colours that change along the lap, and on most circuits a skybox.
  */
 public class Track {
 	/** How many segments are drawn ahead of the player. */
@@ -24,8 +24,15 @@
 	public static int tailleCircuit;
 	public static boolean hasSkybox;
 	public static Model skybox;
-	/** The segments of the three boost pads. */
+	/**
+	 * The segments of the three boost pads: each starts a straight stretch near its third of the lap, and no
+	 * two are the same.
+	 */
 	public static int[] boost = new int[3];
+	/** How many straight segments must start at a boost pad, so that a boosted ship does not meet a turn at once. */
+	private static final int PAD_RUN = 3;
+	/** The first weapon pick-up's segment and the gap between two pick-ups, before they move to a straight segment. */
+	private static final int PICKUP_FIRST = 36, PICKUP_SPACING = 48;
 
 	private static Segment[] segments;
 	/** The segment the player is on: its colour is the fog's and the sky's. */
@@ -113,14 +120,21 @@
 			Segment s = segments[i];
 			s.next = segments[(i + 1) % tailleCircuit];
 			s.post = i % 4 == 0;
-			s.pickUp = i % 48 == 36;
 			float f = (float) (.5 - .5 * Math.cos(2 * Math.PI * i / tailleCircuit));
 			s.fog = new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f,
 					from[2] + (to[2] - from[2]) * f };
 		}
+		// pads first, each near its third of the lap; then pick-ups near their usual spots, never on a pad
+		boolean[] taken = new boolean[tailleCircuit];
 		for (int k = 0; k < 3; k++) {
-			boost[k] = 12 + k * tailleCircuit / 3;
+			boost[k] = nearestStraight(12 + k * tailleCircuit / 3, PAD_RUN, tailleCircuit / 6, taken);
 			segments[boost[k]].pad = true;
+			taken[boost[k]] = true;
+		}
+		for (int t = PICKUP_FIRST; t < tailleCircuit; t += PICKUP_SPACING) {
+			int i = nearestStraight(t, 1, PICKUP_SPACING / 4, taken);
+			segments[i].pickUp = true;
+			taken[i] = true;
 		}
 		for (Segment s : segments)
 			s.build();
@@ -130,7 +144,46 @@
 
 	/** The segment at i, for any i: past the end or below 0 it wraps round the circuit. */
 	public static Segment getSegments(int i) {
-		return segments[(i % tailleCircuit + tailleCircuit) % tailleCircuit];
+		return segments[wrap(i)];
+	}
+
+	/** The index on the circuit of segment i, for any i: past the end or below 0 it wraps round. */
+	private static int wrap(int i) {
+		return (i % tailleCircuit + tailleCircuit) % tailleCircuit;
+	}
+
+	/** A straight segment neither turns nor changes its slope. */
+	private static boolean isStraight(Segment s) {
+		return s.dAngle == 0 && s.dAngleY == 0;
+	}
+
+	/** How many straight segments follow one another from segment i on, up to a whole lap. */
+	private static int straightRun(int i) {
+		int run = 0;
+		while (run < tailleCircuit && isStraight(segments[wrap(i + run)]))
+			run++;
+		return run;
+	}
+
+	/**
+	 * The free segment nearest to target, no further than reach either way, that starts a straight run of at
+	 * least run segments; failing that, the free segment nearest to target. At equal distance the one ahead
+	 * wins.
+	 */
+	private static int nearestStraight(int target, int run, int reach, boolean[] taken) {
+		for (int d = 0; d <= reach; d++)
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				int i = wrap(target + sign * d);
+				if (!taken[i] && straightRun(i) >= run)
+					return i;
+			}
+		for (int d = 0; d < tailleCircuit; d++)
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				int i = wrap(target + sign * d);
+				if (!taken[i])
+					return i;
+			}
+		throw new IllegalStateException("No free segment left on a circuit of " + tailleCircuit);
 	}
 
 	/** The player is on segment z now: the fog takes its colour. */
